The compiled root field for ValidateOrderAddOnVolume carries no arguments, although the document passes orderNumber, addOnIds, maxAddOns and recipeIds. Anything that identifies the field by its name and arguments, such as a normalized cache, therefore cannot tell one order's validation from another's. The slip went unnoticed because the document, the compiled selections and the adapters' response keys each spell out the same fields separately.

The compiled field should carry all four arguments, and the fields should be described in one place so the three views cannot disagree. The document text, response keys and parsed results must stay exactly as they are.

The operation is described three times today. OPERATION_DOCUMENT is a string literal, ROOT_SELECTIONS with VALIDATION_SELECTIONS and ERROR_SELECTIONS is a tree of CompiledField objects, and each adapter holds its own RESPONSE_NAMES list plus matching writer.name calls. The header comment says outright that the alias, the response keys and the document text must be kept in step. Nothing enforces that, so it depends on whoever touches the query next.

The descriptions have in fact already drifted. The document calls validateOrderAddOnVolume with orderNumber, addOnIds, maxAddOns and recipeIds. The CompiledField for the same field sets an alias and selections but never calls arguments. The library therefore receives a root field that claims to take no input at all.

That matters because the compiled field is what Apollo consults when it needs a field's identity. A normalized cache builds the key of a field from its name and its resolved arguments. Without arguments, every call of this query has the same key under the root record. Whether the client is configured with such a cache still has to be checked, but the metadata is wrong either way.

Take two queries: order "A1" with addOnIds [12, 12, 7], and order "B2" with addOnIds [3]. Under the present lines both resolve to plain validateOrderAddOnVolume, so a cached Validation(true, null) for "A1" could be returned for "B2". With the arguments in place, the first key includes "A1" and [12, 12, 7] and the second includes "B2" and [3], so the two answers stay apart. The repeated id matters here as well, because [12, 12, 7] and [12, 7] are different boxes.

The smallest fix would be to add an arguments call to the compiled field and leave the rest alone. That repairs the symptom but adds a fourth list of the same names to maintain by hand. Since the cause is duplication, I prefer to declare each field once and let the other views follow from it.

The CompiledField is the right single source. It already has the name, alias, arguments and nested selections, and it exposes responseName, which is the alias when there is one and the name otherwise. A string literal would be a poor source, because I would have to parse it. So I give each field its own constant: VALIDATION_FIELD, VALID_FIELD, ERROR_FIELD, ERROR_CODE_FIELD and ERROR_MESSAGE_FIELD. The last two sit inside ERROR_FIELD, which keeps the two fields called error distinguishable in the code.

For the adapters I considered computing RESPONSE_NAMES by mapping over a selection list. I reject that, because selectName returns a position in the list and the adapters act on that position. Reordering the selections would then silently assign keys to the wrong properties. Listing the field constants inside each adapter, for instance VALID_FIELD then ERROR_FIELD, keeps the order local to the adapter that relies on it, while the key text still comes from the shared declaration. The writer.name calls use the same constants, so reading and writing cannot diverge.

The variables need a declaration of their own, since the document states their types and a CompiledArgument does not. VARIABLE_TYPES maps each name to its GraphQL type, and mapOf preserves insertion order, so the declared order is the written order. Each variable goes to the argument of the same name, so VALIDATION_FIELD can build its arguments from the keys of that map. VariablesAdapter keeps writing the names itself, because it treats null values of maxAddOns and recipeIds specially, and the header comment has to say that this one pairing is still manual.

Rendering the document is then a short recursion. A field prints its alias and a colon if it has an alias, then its name, then its arguments in parentheses if there are any, then its nested selections in braces if there are any. For ERROR_FIELD this gives error { error message }, and for VALID_FIELD it gives just valid. The whole result must equal the present literal character for character, spaces included, because a server may match on the exact text and OPERATION_ID stays as it is.

The renderer covers only what this query uses. A selection that is not a CompiledField, or an argument whose value is not a CompiledVariable, fails a check with a message. Skipping such a thing quietly would send a document that lacks part of the selection, which is much harder to notice than an IllegalStateException the first time the document is requested.

Initialisation order needs care. OPERATION_DOCUMENT stands above the field constants in the companion, so an eager initialiser there would read them while they are still null. Making it lazy avoids that and also renders the text only once. It remains a public String property, so code that reads it sees no difference. The field constants themselves have to be ordered from the leaves up, since ERROR_FIELD needs its two children and VALIDATION_FIELD needs ERROR_FIELD.

An omitted optional variable deserves a thought. OrderDataRepository builds the query with orderNumber, addOnIds and maxAddOns only, so recipeIds is null there. The compiled field will still list recipeIds as an argument, exactly as the document does. How an absent variable appears in a cache key is up to the library, and it is the same for every call that omits it, so such calls remain comparable with one another.

One consequence is visible if a persistent normalized cache is in use: entries stored under the key without arguments will no longer be found, and the next call will go to the network. I consider that correct, since such entries do not record which order they belong to. The constructor, Data, Validation and Error keep their shape, so the flow and collector that handle ApolloResponse<ValidateOrderAddOnVolumeQuery.Data> are unaffected.

A test should first compare OPERATION_DOCUMENT with the full present text written out literally, as that is the guard against a rendering slip. A second should take the single selection of rootField() and assert that its arguments are named orderNumber, addOnIds, maxAddOns and recipeIds, and that its responseName is validation. A third should parse a reply such as {"validation": {"valid": true, "error": null}}, expect Validation(true, null), and write it back to the same keys. Comparing the name with arguments for "A1" and "B2" would pin down the original fault directly.

@@ -3,15 +3,19 @@
  * variables, and the reply is parsed into Data, then Validation, then Error, which holds an
  * ErrorEnum and a message. serializeVariables passes the query to VariablesAdapter. adapter()
  * returns DataAdapter wrapped by obj(), and DataAdapter hands nested objects to ValidationAdapter,
- * ErrorAdapter and ErrorEnumAdapter in turn. rootField() describes the aliased field through
- * ROOT_SELECTIONS, so the alias, the response keys the adapters look for and the document text
- * must be kept in step.
+ * ErrorAdapter and ErrorEnumAdapter in turn. Each field is declared once, as a CompiledField in
+ * the companion: the adapters take their response keys from it, rootField() describes it through
+ * ROOT_SELECTIONS, and the document text is rendered from it. The variables are declared in
+ * VARIABLE_TYPES, but VariablesAdapter writes their names itself, so those two must be kept in
+ * step.
  */
 package queries
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.EnumType
@@ -120,7 +124,7 @@
     }
 
     private object DataAdapter : Adapter<Data> {
-        private val RESPONSE_NAMES: List<String> = listOf("validation")
+        private val RESPONSE_NAMES: List<String> = listOf(VALIDATION_FIELD.responseName)
 
         /**
          * Reads the key validation, the alias from the document, not the field name
@@ -138,13 +142,13 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-            writer.name("validation")
+            writer.name(VALIDATION_FIELD.responseName)
             ValidationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.validation)
         }
     }
 
     private object ValidationAdapter : Adapter<Validation> {
-        private val RESPONSE_NAMES: List<String> = listOf("valid", "error")
+        private val RESPONSE_NAMES: List<String> = listOf(VALID_FIELD.responseName, ERROR_FIELD.responseName)
 
         /**
          * Keys are taken in any order and an absent valid or error stays null; {"valid": true,
@@ -164,15 +168,15 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Validation) {
-            writer.name("valid")
+            writer.name(VALID_FIELD.responseName)
             NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.valid)
-            writer.name("error")
+            writer.name(ERROR_FIELD.responseName)
             ErrorAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.error)
         }
     }
 
     private object ErrorAdapter : Adapter<Error> {
-        private val RESPONSE_NAMES: List<String> = listOf("error", "message")
+        private val RESPONSE_NAMES: List<String> = listOf(ERROR_CODE_FIELD.responseName, ERROR_MESSAGE_FIELD.responseName)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Error {
             var error: ErrorEnum? = null
@@ -190,9 +194,9 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Error) {
-            writer.name("error")
+            writer.name(ERROR_CODE_FIELD.responseName)
             ErrorEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.error)
-            writer.name("message")
+            writer.name(ERROR_MESSAGE_FIELD.responseName)
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
         }
     }
@@ -218,9 +222,11 @@
     public companion object {
         public const val OPERATION_ID: String = "3f6a9c1e5b8d2f4a7c0e3b6d9f1a4c7e0b3d6f9a2c5e8b1d4f7a0c3e6b9d2f5a"
 
-        /** The minimized document, as codegen sends it. */
-        public val OPERATION_DOCUMENT: String
-            get() = "query ValidateOrderAddOnVolume(\$orderNumber: String!, \$addOnIds: [Int!]!, \$maxAddOns: Int, \$recipeIds: [Int!]) { validation: validateOrderAddOnVolume(orderNumber: \$orderNumber, addOnIds: \$addOnIds, maxAddOns: \$maxAddOns, recipeIds: \$recipeIds) { valid error { error message } } }"
+        /**
+         * The minimized document, as codegen sends it, rendered from VARIABLE_TYPES and
+         * ROOT_SELECTIONS. It is lazy because both are initialized further down.
+         */
+        public val OPERATION_DOCUMENT: String by lazy { renderDocument() }
 
         public const val OPERATION_NAME: String = "ValidateOrderAddOnVolume"
 
@@ -240,26 +246,81 @@
 
         private val OrderErrorType: ObjectType = ObjectType.Builder(name = "OrderError").build()
 
-        private val ERROR_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "error", type = ErrorEnumType).build(),
-            CompiledField.Builder(name = "message", type = GraphQLString).build()
+        /**
+         * The variables with their GraphQL types, in the order the document declares them. Each is
+         * passed to validateOrderAddOnVolume as the argument of the same name.
+         */
+        private val VARIABLE_TYPES: Map<String, String> = mapOf(
+            "orderNumber" to "String!",
+            "addOnIds" to "[Int!]!",
+            "maxAddOns" to "Int",
+            "recipeIds" to "[Int!]"
         )
 
-        /**
-         * error is a nested object field, so it carries its own ERROR_SELECTIONS, while valid is a
-         * leaf scalar.
-         */
-        private val VALIDATION_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "valid", type = GraphQLBoolean).build(),
-            CompiledField.Builder(name = "error", type = OrderErrorType).selections(ERROR_SELECTIONS).build()
-        )
-
-        /**
-         * The field keeps its schema name and gets alias("validation"), matching both the alias in
-         * OPERATION_DOCUMENT and the key DataAdapter reads.
-         */
-        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
-            CompiledField.Builder(name = "validateOrderAddOnVolume", type = OrderValidationType).alias("validation").selections(VALIDATION_SELECTIONS).build()
-        )
+        /** The enum code inside the error object, not the error object itself. */
+        private val ERROR_CODE_FIELD: CompiledField = CompiledField.Builder(name = "error", type = ErrorEnumType).build()
+
+        private val ERROR_MESSAGE_FIELD: CompiledField = CompiledField.Builder(name = "message", type = GraphQLString).build()
+
+        private val VALID_FIELD: CompiledField = CompiledField.Builder(name = "valid", type = GraphQLBoolean).build()
+
+        /**
+         * error is a nested object field, so it carries its own selections, while valid is a leaf
+         * scalar.
+         */
+        private val ERROR_FIELD: CompiledField = CompiledField.Builder(name = "error", type = OrderErrorType)
+            .selections(listOf(ERROR_CODE_FIELD, ERROR_MESSAGE_FIELD))
+            .build()
+
+        /**
+         * The field keeps its schema name and gets alias("validation"), which is the key
+         * DataAdapter reads. Its arguments tell the validation of one order and box from another.
+         */
+        private val VALIDATION_FIELD: CompiledField = CompiledField.Builder(name = "validateOrderAddOnVolume", type = OrderValidationType)
+            .alias("validation")
+            .arguments(VARIABLE_TYPES.keys.map { CompiledArgument(it, CompiledVariable(it)) })
+            .selections(listOf(VALID_FIELD, ERROR_FIELD))
+            .build()
+
+        private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(VALIDATION_FIELD)
+
+        private fun renderDocument(): String {
+            val variables = VARIABLE_TYPES.entries.joinToString(", ") { (name, type) -> "\$$name: $type" }
+            return "query $OPERATION_NAME($variables) ${renderSelections(ROOT_SELECTIONS)}"
+        }
+
+        /**
+         * Only fields are rendered; any other selection fails here instead of being left out of
+         * the document.
+         */
+        private fun renderSelections(selections: List<CompiledSelection>): String =
+            selections.joinToString(separator = " ", prefix = "{ ", postfix = " }") { selection ->
+                check(selection is CompiledField) { "Only fields can be rendered into the document" }
+                renderField(selection)
+            }
+
+        /**
+         * Writes alias, name, arguments and nested selections, leaving out whichever the field
+         * does not have.
+         */
+        private fun renderField(compiledField: CompiledField): String = buildString {
+            val alias = compiledField.alias
+            if (alias != null) {
+                append(alias).append(": ")
+            }
+            append(compiledField.name)
+            if (compiledField.arguments.isNotEmpty()) {
+                append(compiledField.arguments.joinToString(separator = ", ", prefix = "(", postfix = ")") { renderArgument(it) })
+            }
+            if (compiledField.selections.isNotEmpty()) {
+                append(" ").append(renderSelections(compiledField.selections))
+            }
+        }
+
+        private fun renderArgument(argument: CompiledArgument): String {
+            val value = argument.value
+            check(value is CompiledVariable) { "Only variables can be rendered as arguments" }
+            return "${argument.name}: \$${value.name}"
+        }
     }
 }
